Changing a setting on a T1 channel currently works only if something has already asked for a channel's property map. If a setter is the first thing used, for example on a freshly built channel in a batch job, it fails with a NullPointerException and the change is never queued. The failure depends purely on call order, which a caller has no reason to know about. Setters should work on any T1Channel from the moment it exists, whichever methods have run before. The property map should keep the same entries and stay available as it is today.

The class comment admits the weakness outright: each setter queues its change through addSetCall under a name held in a static map, and getProperties has to have run before any setter looks a name up. That is an ordering rule between two public methods which nothing enforces. The static field starts out null, and the only thing that fills it is initProperties, which getProperties calls when it finds the field still null.

Take setLBOSet as the concrete case. Its body evaluates properties.get(T1PortProperty.LBOSET) as an argument to addSetCall. On a channel made with port index 3 and channel index 7, in a process where getProperties has not yet been called on any T1Channel, properties is null, so the lookup throws a NullPointerException before addSetCall is even entered. Nothing is queued. If any other channel has answered getProperties first, the same call finds "lbo" and goes through. The result therefore hinges on what unrelated objects have done, because the map is shared by every instance.

That also explains how this can stay hidden. Code that shows or edits channels probably asks for the properties early on, which fills the map for everyone. Code that only builds a channel and sets a value gets no such help, and the exception it receives says nothing about a missing getProperties call.

There is a second, smaller hole in the same place. initProperties assigns the new, empty HashMap to the static field first and only then puts the three entries in. A second thread arriving in between sees a non-null map, skips the initialisation and may get null back for LBOSET, so addSetCall would be handed null as a field name. Whether channels are really used from several threads still has to be checked, but a good fix should close this window as well as the null case.

The smallest repair would be to have each setter go through getProperties() instead of reading the field. It cures the exception, but it keeps the lazy branch and the half-filled window, and any setter written later could read the field directly and bring the fault back. Calling initProperties from the constructor is worse: its own comment says it replaces the shared map each time it runs, so every new channel would swap the map under the others.

The contents are three fixed pairs that depend on no instance, so the natural moment to build them is class initialisation. I make the field final, create the map where it is declared and fill it in a static block directly underneath. Creating an instance forces that initialisation to finish first, and the JVM runs it once under a lock, so both the null state and the half-filled state disappear for anyone who holds a channel. With the same channel 3/7 and no earlier getProperties call, setLBOSet now finds "lbo" and passes it to addSetCall with the value. The setters need no change at all.

With that in place initProperties has no purpose, and neither does associateProperty. The latter declares NoSuchFieldException, yet its body is a single put, so it can never throw it, and the catch that raises InternalSoftwareException with "One of the T1Channel fields not found" is unreachable. Carrying that handling into a static block would suggest a check on the field names that does not take place, so I drop it together with its import. No caller can notice, since that exception could not occur. The remark that the strings must match the fields stays on the map, because it is still true and still up to the author.

getProperties shrinks to returning the map. It returns the same shared, modifiable object as before, with the same three keys and values. I considered wrapping it as unmodifiable, but a caller that writes to it would then start failing, and that is a different change. A comment saying that the setters read the same map, and that callers must not alter it, is enough here. The class comment has to be corrected too, since its last sentence would otherwise describe a rule that no longer exists.

One timing shift is worth knowing: T1PortProperty is now touched when T1Channel is initialised, not at the first getProperties call. That would matter only if initialising T1PortProperty led back to T1Channel, which is unlikely for a set of property constants but quick to confirm. The network element creates channels with a plain constructor call, which keeps working unchanged, and the instanceof tests elsewhere in the program do not trigger initialisation.

A test has to respect the static state: it needs a fresh JVM or class loader in which no T1Channel has yet been asked for its properties, otherwise it would pass on the present code as well. In that setting it should build a channel, call each setter first and check that the change is queued under "ftm", "lineCode" and "lbo" respectively. A second check should pin getProperties to exactly those three pairs, and confirm that two channels return the same map.

@@ -2,8 +2,8 @@
  * Represents one channel of a T1 port on a network element, identified by port and channel index
  * and carrying its own performance monitoring. The getters return the ftm, lineCode and lbo fields
  * directly. Each setter only queues a change through addSetCall, under the field name held in a
- * static map shared by every T1Channel. getProperties builds that map on its first call, so it
- * must have run before any setter looks a name up.
+ * static map shared by every T1Channel. That map is filled when the class is initialised, so the
+ * setters work on any channel, whether or not getProperties has been called before.
  */
 package com.talnoTec.metalight;
 
@@ -14,7 +14,6 @@
 import com.talnoTec.mlenum.DS1LBO;
 import com.talnoTec.mlenum.DS1LineCode;
 import com.talnoTec.mlenum.DSFacilityAid;
-import com.talnoTec.util.InternalSoftwareException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -23,9 +22,20 @@
 {
     /**
      * Property to field name, shared by all instances; the strings are the field names handed to
-     * addSetCall, so they must match the fields below.
+     * addSetCall, so they must match the fields below. The map is never replaced.
      */
-    private static HashMap<Property, String> properties;
+    private static final Map<Property, String> properties = new HashMap<Property, String>();
+
+    /*
+     * Filled here and not on demand: the setters read the map directly, so it has to be complete
+     * before the first instance exists.
+     */
+    static
+    {
+        properties.put(T1PortProperty.FMT, "ftm");
+        properties.put(T1PortProperty.LINECODE, "lineCode");
+        properties.put(T1PortProperty.LBOSET, "lbo");
+    }
 
     protected DS1FormatSignal ftm;
 
@@ -37,30 +47,6 @@
     private int channelIndex;
     
     private PerformanceMonitoring pm;
-    
-    /**
-     * Replaces the shared map each time it runs; getProperties calls it only while the map is
-     * still null.
-     */
-    private void initProperties()
-    {
-        properties = new HashMap<Property, String>();
-        try
-        {
-            associateProperty(T1PortProperty.FMT, "ftm");
-            associateProperty(T1PortProperty.LINECODE, "lineCode");
-            associateProperty(T1PortProperty.LBOSET, "lbo");
-        }
-        catch (NoSuchFieldException exc)
-        {
-            throw new InternalSoftwareException("One of the T1Channel fields not found");
-        }
-    }
-    
-    private static void associateProperty(Property prop, String fieldName) throws NoSuchFieldException
-    {
-        properties.put(prop, fieldName);
-    }
 
     public T1Channel(int portIndex, int channelIndex, MetaLightNE ne)
     {
@@ -113,10 +99,12 @@
         addSetCall(properties.get(T1PortProperty.LBOSET), lbo);
     }
 
+    /**
+     * Returns the shared map itself, not a copy. The setters look their field names up in the same
+     * map, so callers must not change it.
+     */
     public Map<Property, String> getProperties()
     {
-        if (properties == null)
-            initProperties();
         return properties;
     }
 
